The transaction formatter copies request and response payloads into the SNMP variables exactly as the event holds them, with no limit on their size. A large message body becomes a PDU that is just as large, and receivers or transports with size limits may drop or reject it. Callers need a way to create this formatter with a maximum payload length, so that longer payloads are cut to that length and no character is split in half. The existing no-argument construction must keep payloads whole, exactly as it does today.

Right now `toVarsMap` decides whether each payload belongs in the PDU. That decision depends on the include-response and include-request settings and on the two fault flags of the service invoke event. Once a payload qualifies, the string from `getResponsePayload()` or `getRequestPayload()` goes into the map exactly as it is. Nothing in the formatter looks at its length, so the size of the SNMP variable follows the size of the message body that passed through the gateway.

That is a real gap for this formatter's job. SNMP messages usually travel as single datagrams, and agents and managers often have a maximum message size. A transaction with a body of several hundred kilobytes probably yields a PDU that is rejected or silently lost. In that case the whole alert is gone, including the session, consumer, status and timing variables, which have nothing to do with the body. A shortened payload is much more useful to the receiver than no alert at all.

The limit belongs to the formatter instance, given at construction. The obvious alternative is to read it from `DestinationConfig`, next to `getIncludeRequest()` and `getIncludeResponse()`. That would add a setting to a config type that lives elsewhere and that saved destination data probably depends on, and I do not want to change a stored format for this. A constructor argument keeps the change local to this file. I keep the no-argument constructor, and it passes "no limit", so anything that creates the formatter today, possibly by reflection, gets byte-for-byte the same output.

I add a second public constructor taking an int, plus a public constant naming the "no limit" value. The constant is zero, and the rule is that zero or any negative number keeps payloads whole. Treating negatives the same as zero avoids a confusing result where a limit of minus one cuts every payload to nothing. The no-argument constructor delegates through `this(...)`, so the `super(DestinationConfigType.CENTRASITE, EventType.Transactional)` call appears exactly once. A getter returns the limit as given, unnormalised, so a caller that passed a negative value gets it back.

The cutting happens in one protected helper, `truncatePayload`, called at the two places where the payload string is fetched. A null payload stays null, so the map still gets a null value under the same key as today. That matters because the current code puts whatever the event returns, and I do not want the limit to change how a missing payload looks downstream. The payload is also returned unchanged when no limit is set or when it is already no longer than the limit.

I keep the two inclusion conditions exactly as they are. It is tempting to fold the duplicated ALWAYS/ONERROR/ONSUCCESS expressions into one method while touching this area. That would be a separate refactoring with no bearing on payload size, and leaving them alone keeps the rule's wording and outcome obviously unchanged. The limit applies only after a payload has qualified. Whether a payload appears at all still depends only on the config and the fault flags.

Characters are counted as Java `char` units, because that is what `String.length()` and `substring` work in. Bytes on the wire depend on how the base formatter encodes the string later, which this file does not decide. A character limit is the unit a caller can predict from the payload itself. It also bounds the byte size for any fixed encoding, which is enough for keeping PDUs under a receiver's cap.

The one subtle case is a cut that would split a surrogate pair. If the char just before the cut is a high surrogate, keeping it would leave a lone half of a supplementary character, which turns into a replacement character or an encoding error later. So when `Character.isHighSurrogate` is true for the char at index limit minus one, I end the cut one char earlier. The result can then be one char shorter than the limit, but it is never longer. With a limit of 1 and a payload that starts with a supplementary character, the result is the empty string. That is the honest answer when not even one whole character fits.

Some examples. Suppose the payload is a 5000-char body. With the no-argument constructor, it goes into `RESPONSE_PAYLOAD` whole, all 5000 chars, both today and afterwards. With a limit of 1024, the stored value is its first 1024 chars. With a payload "abc" and a limit of 2, the value is "ab". With "ab" followed by one supplementary character (four chars in total) and a limit of 3, index 2 holds a high surrogate, so the value is "ab" and not "ab" plus half a character. With the same payload and a limit of 4 or more, it stays whole.

The comments have to keep up. The header comment at the top says payloads are chosen by the destination config and the fault flags. I extend it to say they are cut to the construction-time maximum when one is set. The `@return` of `toVarsMap` gets the same note. Next to the two fetch sites, I add short comments so that a reader of the inclusion logic sees where the length limit comes in. The new constructors and the constant get Javadoc of their own.

Nothing else in the output changes. The session, contract, target, date, consumer, status, timing, URL and marker variables are computed exactly as before. The alert type is still `TRANSACTION_ALERT`, and the rejection of non-transaction events with the "0205.0017" message stays as it is. The new helper touches only the two payload strings, and only through their values. Keys, map type and order of insertion do not change.

A test should pin down several things. The no-argument formatter passes a long payload through unchanged. A positive limit cuts both the request and the response payload, each independently. A limit of zero or below keeps payloads whole. A payload exactly at the limit is untouched, and one char over is cut to the limit. A null payload stays null. A cut that would split a surrogate pair drops the high surrogate, and the limit-of-1 case returns an empty string. Testing `truncatePayload` directly is easiest, because it is protected and needs no event, and one test through `toVarsMap` confirms the wiring.

The formatter is probably registered or created somewhere that chooses formatters by destination and event type. That code keeps using the no-argument constructor and so keeps today's behaviour. Whoever wants the limit has to construct the formatter with it, which is a deliberate choice. Picking a sensible default for particular deployments is left to that caller.

@@ -3,7 +3,8 @@
  * alert type, both as overrides of the base PDU formatter. The constructor binds this formatter to
  * the CENTRASITE destination type and the Transactional event type. Besides the common session,
  * contract, target, date and consumer variables, it adds request and response payloads chosen by
- * the destination config and by the fault flags of the wrapped service invoke event. It also
+ * the destination config and by the fault flags of the wrapped service invoke event, cut to the
+ * maximum payload length given at construction when one is set. It also
  * derives round-trip times from that event's four timestamps. Any other event class is logged and
  * rejected with an exception.
  */
@@ -30,8 +31,40 @@
  */
 public class PduCsTransactionFormatter extends BasePduFormatter {
 
+	/**
+	 * Payload length limit meaning that request and response payloads are kept whole. Any value
+	 * of zero or less has the same effect.
+	 */
+	public static final int NO_PAYLOAD_LIMIT = 0;
+
+	/** The largest number of characters kept from each payload; zero or less keeps them whole. */
+	private final int maxPayloadLength;
+
+	/**
+	 * Creates a formatter that keeps request and response payloads whole.
+	 */
 	public PduCsTransactionFormatter() {
+		this(NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * Creates a formatter that cuts request and response payloads down to the given length.
+	 * 
+	 * @param inMaxPayloadLength
+	 *            the largest number of characters kept from each payload; zero or a negative
+	 *            value keeps payloads whole
+	 */
+	public PduCsTransactionFormatter(int inMaxPayloadLength) {
 		super(DestinationConfigType.CENTRASITE, EventType.Transactional);
+		maxPayloadLength = inMaxPayloadLength;
+	}
+
+	/**
+	 * @return the largest number of characters kept from each payload, as given at construction;
+	 *         zero or less means payloads are kept whole
+	 */
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
 	}
 
 	/**
@@ -41,7 +74,8 @@
 	 *            the transaction event
 	 * @param inCfg
 	 *            the CentraSite configuration; payloads are only added when it is not null
-	 * @return an SNMP variables map for the event
+	 * @return an SNMP variables map for the event; payloads in it are cut to the maximum payload
+	 *         length when one is set
 	 */
 	@Override
 	protected Map<SnmpVariables, Object> toVarsMap(DCEvent inEvent, DestinationConfig inCfg) {
@@ -81,7 +115,8 @@
 								.isProcessingFault() || sie.isServiceFault()))
 						|| (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS && !sie
 								.isProcessingFault() && !sie.isServiceFault())) {
-					String payload = xActEvent.getResponsePayload();
+					// Cut to the maximum payload length, if any; a null payload stays null.
+					String payload = truncatePayload(xActEvent.getResponsePayload());
 					returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, payload);
 				}
 				// The request payload follows the same rule, driven by the separate
@@ -91,7 +126,8 @@
 								.isProcessingFault() || sie.isServiceFault()))
 						|| (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS && !sie
 								.isProcessingFault() && !sie.isServiceFault())) {
-					String payload = xActEvent.getRequestPayload();
+					// Cut to the maximum payload length, if any; a null payload stays null.
+					String payload = truncatePayload(xActEvent.getRequestPayload());
 					returnMap.put(SnmpVariables.REQUEST_PAYLOAD, payload);
 				}
 			}
@@ -131,6 +167,27 @@
 	}
 
 	/**
+	 * Cuts a payload down to the maximum payload length of this formatter.
+	 * 
+	 * @param inPayload
+	 *            the payload as taken from the event; may be null
+	 * @return the payload itself when it is null, when no limit is set or when it already fits;
+	 *         otherwise its leading characters up to the limit, one fewer when the cut would
+	 *         split a surrogate pair
+	 */
+	protected String truncatePayload(String inPayload) {
+		if (inPayload == null || maxPayloadLength <= 0 || inPayload.length() <= maxPayloadLength) {
+			return inPayload;
+		}
+		int end = maxPayloadLength;
+		// Never leave half of a supplementary character at the end.
+		if (Character.isHighSurrogate(inPayload.charAt(end - 1))) {
+			end--;
+		}
+		return inPayload.substring(0, end);
+	}
+
+	/**
 	 * @see com.zallador.pg.pgmen.events.snmp.BasePduFormatter
 	 */
 	@Override
